In setData, deciding which headers to show repeats the same "not null and not empty" test three times, and each bean getter is called two or three times. I want one shared rule for when a book list counts as present. Then popular, unpopular and other books can't drift apart. The header layout must stay exactly as it is.

setData builds mHeadTypeMap from three lists on the topic bean. Each check is written out in full, for example mTopicBean.getPopularBooksData() != null && !mTopicBean.getPopularBooksData().isEmpty(). The other-books getter is called a third time when its result becomes mDataList. This one rule decides whether a header is produced. If it is copied three times, someone changing it later, say to skip a list of only null entries, has to remember all three copies. The extra getter calls also make the code hard to read.

I'll read each of the three lists into a local once. Then a small private static helper, hasBooks, answers "non-null and non-empty" for a List<ListBookItem>. The other-books local is also what gets assigned to mDataList, so that list is still the very object the bean's getter returned. The addData comment about appending into that list stays true. I'm placing the helper next to updateRecommendBooks, with the other book-list handling, rather than in a utility class. The rule belongs to this adapter's header layout and nothing else uses it. I considered a loop over a table of (list, header type) pairs. It would obscure the special third case, which puts no post-increment on the index and also fills mDataList.

The order of evaluation is unchanged, so index numbering is the same. Popular is checked first, then unpopular, then other books, and only the first two advance the index. The getters are probably plain field accessors, so calling them once rather than several times should change nothing. A test should cover a bean with no popular books, two unpopular books and three other books. Both before and after, that bean gives {0: UNPOPULAR, 1: TITLE_PART}, two headers, and three content rows. A second case should use empty lists for all three. It gives an empty map and no content rows both now and after the change. A null bean never reaches the helper and still leaves mHeadTypeMap null.

Callers use the constructor, setData, addData and getHeaderItemCount. None of their signatures or results change.

@@ -162,6 +162,14 @@
         AppMethodBeat.o(14621);
     }
 
+    /**
+     * A book list counts as present, and earns its header, only when it is non-null and has at
+     * least one item.
+     */
+    private static boolean hasBooks(List<ListBookItem> books) {
+        return books != null && !books.isEmpty();
+    }
+
     private void updateRecommendBooks(ShowBookHorizontalView view, String title, List<ListBookItem> bookData) {
         AppMethodBeat.i(14673);
 
@@ -280,15 +288,19 @@
             mHeadTypeMap = new SparseIntArray();
             int index = 0;
 
-            if (mTopicBean.getPopularBooksData() != null && !mTopicBean.getPopularBooksData().isEmpty()) {
+            List<ListBookItem> popularBooks = mTopicBean.getPopularBooksData();
+            List<ListBookItem> unpopularBooks = mTopicBean.getUnpopularBooksData();
+            List<ListBookItem> otherBooks = mTopicBean.getOtherBooksData();
+
+            if (hasBooks(popularBooks)) {
                 mHeadTypeMap.put(index++, HEAD_TYPE_POPULAR);
             }
-            if (mTopicBean.getUnpopularBooksData() != null && !mTopicBean.getUnpopularBooksData().isEmpty()) {
+            if (hasBooks(unpopularBooks)) {
                 mHeadTypeMap.put(index++, HEAD_TYPE_UNPOPULAR);
             }
-            if (mTopicBean.getOtherBooksData() != null && !mTopicBean.getOtherBooksData().isEmpty()) {
+            if (hasBooks(otherBooks)) {
                 mHeadTypeMap.put(index, HEAD_TYPE_TITLE_PART);
-                mDataList = mTopicBean.getOtherBooksData();
+                mDataList = otherBooks;
             }
         } else {
             mHeadTypeMap = null;
